The theme preview plays its video in a loop that the viewer cannot control. Nothing pauses it when another screen takes the foreground, and returning after the dialog was hidden starts the video again from the beginning, as does recreating the dialog. Let the viewer tap the theme video to pause it and tap again to continue. Playback should also stop while the dialog is not in the foreground, then continue from where it was, unless the viewer had paused it. Both the position and the viewer's pause should survive recreation. Other preview types should behave as they do today.

The theme path downloads a resource, receives a local path and hands it to `videoTheme`. The prepared listener makes the view visible, sets `isLooping` to true and calls `mp.start()`. That is all the playback control there is: the video starts as soon as it is prepared, and only closing the dialog ends it.

Two things follow from this. First, the viewer has no way to hold a frame, because the theme path sets no click listener on `videoTheme` and hides `shadowBg`. Second, the listener knows nothing about the fragment's lifecycle beyond the `isFragmentActive` check. If the dialog loses the foreground but stays visible, for example in a split window, the loop simply keeps running.

The restart comes from the platform. `VideoView` releases its player when its surface is destroyed, which happens when the window is hidden, and it opens the same path again when the surface returns. The prepared listener then runs a second time on a fresh player. Since it only sets looping and starts, playback begins at 0. Recreating the fragment ends the same way, because the state passed to `onCreate` is not used to restore anything about the video.

I therefore need two pieces of state: the last known position in milliseconds and whether the viewer paused the video. They are separate facts. A pause caused by the lifecycle must be undone on return, whereas a pause chosen by the viewer must not. With a single "is playing" flag, `onPause` would overwrite the viewer's choice, so I keep `themePosition` and `themePausedByUser` apart.

For the lifecycle side, I record the position and call `pause()` on the `VideoView` in `onPause`, then call `start()` in `onResume` unless the viewer paused it. `onPause` is the right moment because it comes before the surface goes away, so the player can still report its position. By `onStop` the surface may already be gone, and `currentPosition` would then return 0.

I route starting and pausing through `VideoView` rather than keeping a reference to the `MediaPlayer`. The view replaces its player whenever the surface is recreated, so a stored reference would go stale. The view also remembers a requested start or pause while it has no prepared player, so calling `start()` in `onResume` before the download has finished is harmless. The `MediaPlayer` passed to the prepared listener is used only inside that callback, for looping and seeking.

The position needs one guard. `currentPosition` is 0 while nothing is prepared, so a viewer who returns and leaves again before the video is ready would wipe the remembered value. `rememberThemePosition` therefore only stores positive values. The cost is that a video left at exactly 0 keeps an older position, which I accept because that moment is so brief.

Seeking needs some care as well. `MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, and a short theme clip may well have only one such frame at the start. The video would then restart from 0 despite the stored position. From API 26 there is an overload that takes `SEEK_CLOSEST`, so I use that where it exists and fall back to the older call elsewhere. On older devices the resumed position can therefore be somewhat early.

Take a viewer who leaves at 4200 ms and comes back after the surface has been destroyed. With the present listener, the new player gets `isLooping = true` and `start()`, so it plays from 0. With the new code, `onPause` stores 4200, the prepared callback seeks to 4200, and playback starts there because the fragment is resumed and `themePausedByUser` is false.

Now suppose the viewer taps at 4200 ms and then the device rotates. The saved state holds 4200 and true, and the new fragment reads both in `onCreate`. `onResume` does not start the video, and the prepared callback seeks to 4200 without starting, so the next tap continues from there. At present the same rotation gives a video playing from 0. What the surface draws after a seek without a start may vary between devices, so that is worth checking on real hardware.

Preparation can also finish while the dialog is in the background. The prepared callback checks `isResumed` before starting, so the video does not begin behind another screen, and `onResume` starts it later. The callback still returns early when `isFragmentActive` is false. That property probably describes whether the fragment is attached to a live activity rather than whether it is resumed. This has to be checked, because an early return for a merely paused fragment would skip looping and the seek.

The click listener is attached only once the video has been prepared successfully. If it were set together with the path, an impatient tap during the first load would silently mark the video as paused, and it would never seem to start. The failure handling stays as it is: an exception while configuring or starting the player dismisses the dialog, an empty path dismisses it too, and the error listener still returns true after dismissing. I only move the player setup into its own functions, since the observer would otherwise hold download, playback and tap handling in one nested block.

The new lifecycle code touches `videoTheme` only when `effectType` is the theme type. Callers already open this dialog with a medal type, an image file type and a name such as "Gold medal". For them `onResume` and `onPause` add nothing beyond the super call, and saving state merely writes 0 and false under two private keys. The public argument keys keep their names and values, and no new argument is required.

Tests should pin down the distinction between the two kinds of pause. A theme dialog moved from resumed to paused and back should request playback again, while one paused by a tap should not. Recreating it with a stored position of 4200 should seek there before any start, and a position of 0 read before preparation must not replace 4200. A non-theme dialog going through the same transitions should never touch the video view. Seek accuracy itself belongs in a device check with a clip that has few sync frames.

@@ -5,9 +5,14 @@
  * effect type. Vehicle and theme resources are first downloaded through EffectViewModel and played
  * from a local path, while every other type goes to the small preview. Playback end, download
  * failure, the close buttons and the shadow background can each dismiss the dialog.
+ *
+ * The theme video loops, pauses and continues on a tap, and stops while the dialog is not in the
+ * foreground. Its position and a pause made by the viewer are kept in the saved instance state.
  */
 package com.lanlatix.weparty.module.level.dialog
 
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +41,17 @@
      */
     private var effectType = PreviewEffectType.DEFAULT.type
     private var fileType: Int = EffectAnimType.SVGA.type
+    /**
+     * Last known position of the theme video in milliseconds; 0 means it plays from the start.
+     */
+    private var themePosition = 0
+    /**
+     * True only after the viewer paused the theme video with a tap. A pause caused by leaving the
+     * foreground does not set it, so that one is undone in onResume.
+     */
+    private var themePausedByUser = false
+    private val isThemePreview: Boolean
+        get() = effectType == PreviewEffectType.THEME.type
     private val effectViewModel by viewModels<EffectViewModel>()
 
     companion object {
@@ -43,6 +59,10 @@
         const val KEY_EFFECT_TYPE = "effect_type"
         const val KEY_FILE_TYPE = "file_type"
         const val KEY_EFFECT_NAME = "effect_name"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_STATE_THEME_POSITION = "state_theme_position"
+        private const val KEY_STATE_THEME_PAUSED = "state_theme_paused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +77,10 @@
             fileType = it.getInt(KEY_FILE_TYPE, EffectAnimType.SVGA.type)
             effectName = it.getString(KEY_EFFECT_NAME, null)
         }
+        savedInstanceState?.let {
+            themePosition = it.getInt(KEY_STATE_THEME_POSITION, 0)
+            themePausedByUser = it.getBoolean(KEY_STATE_THEME_PAUSED, false)
+        }
 
         // If arguments are null, effectUrl stays null and this check dismisses the dialog before
         // initViews builds any preview.
@@ -65,6 +89,31 @@
             dismiss()
             return
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers a start request made before its video is prepared, so this is safe
+        // while the download is still running.
+        if (isThemePreview && !themePausedByUser) {
+            binding.videoTheme.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isThemePreview) {
+            // The surface, and the player with it, may be gone by onStop, so the position is read
+            // here.
+            rememberThemePosition()
+            binding.videoTheme.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_THEME_POSITION, themePosition)
+        outState.putBoolean(KEY_STATE_THEME_PAUSED, themePausedByUser)
     }
 
     /**
@@ -139,6 +188,10 @@
         }
     }
 
+    /**
+     * Hides the shadow background and downloads the theme video, which then plays from the local
+     * path. An empty path dismisses the dialog.
+     */
     private fun setThemePreview() {
         binding.shadowBg.setGone()
         // A null URL returns without observing anything, so only the shadow is hidden.
@@ -151,29 +204,78 @@
                 dismiss()
                 return@observe
             }
-            // Both listeners are attached before setVideoPath, so the prepare and error callbacks
-            // for this path reach them.
-            binding.videoTheme.setOnPreparedListener { mp ->
-                if (!isFragmentActive) return@setOnPreparedListener
-                binding.videoTheme.visibility = View.VISIBLE
-                // If looping or start throws, the dialog closes instead of letting the exception
-                // escape the callback.
-                try {
-                    mp.isLooping = true
-                    mp.start()
-                } catch (e: Exception) {
-                    dismiss()
-                }
-            }
-            binding.videoTheme.setOnErrorListener { _, _, _ ->
-                if (!isFragmentActive) return@setOnErrorListener false
-                dismiss()
-                // Returning true reports the error as handled, so VideoView's default error
-                // handling does not run.
-                true
-            }
-            binding.videoTheme.setVideoPath(path)
-            binding.videoTheme.visibility = View.VISIBLE
+            playThemeVideo(path)
+        }
+    }
+
+    private fun playThemeVideo(path: String) {
+        // Both listeners are attached before setVideoPath, so the prepare and error callbacks for
+        // this path reach them.
+        binding.videoTheme.setOnPreparedListener { mp ->
+            onThemePrepared(mp)
+        }
+        binding.videoTheme.setOnErrorListener { _, _, _ ->
+            if (!isFragmentActive) return@setOnErrorListener false
+            dismiss()
+            // Returning true reports the error as handled, so VideoView's default error handling
+            // does not run.
+            true
+        }
+        binding.videoTheme.setVideoPath(path)
+        binding.videoTheme.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs for the first load and again each time VideoView reopens the file for a new surface, so
+     * looping and the position have to be applied to every new player.
+     */
+    private fun onThemePrepared(mp: MediaPlayer) {
+        if (!isFragmentActive) return
+        binding.videoTheme.visibility = View.VISIBLE
+        // If looping, seeking or start throws, the dialog closes instead of letting the exception
+        // escape the callback.
+        try {
+            mp.isLooping = true
+            seekToThemePosition(mp)
+            // When the dialog is in the background, onResume starts the video later.
+            if (isResumed && !themePausedByUser) {
+                binding.videoTheme.start()
+            }
+        } catch (e: Exception) {
+            dismiss()
+            return
+        }
+        // Taps count only once there is a video to pause.
+        binding.videoTheme.setOnClickListener {
+            toggleThemePlayback()
+        }
+    }
+
+    private fun seekToThemePosition(mp: MediaPlayer) {
+        if (themePosition <= 0) return
+        // The plain seekTo goes back to a sync frame, which in a short video can be the very
+        // first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(themePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(themePosition)
+        }
+    }
+
+    private fun toggleThemePlayback() {
+        themePausedByUser = !themePausedByUser
+        if (themePausedByUser) {
+            binding.videoTheme.pause()
+        } else {
+            binding.videoTheme.start()
+        }
+    }
+
+    private fun rememberThemePosition() {
+        // VideoView reports 0 while nothing is prepared, which must not replace a known position.
+        val position = binding.videoTheme.currentPosition
+        if (position > 0) {
+            themePosition = position
         }
     }
 
@@ -203,7 +305,8 @@
 
     /**
      * VEHICLE and THEME get their own download-based previews, and every other effectType,
-     * including DEFAULT, falls through to the small preview.
+     * including DEFAULT, falls through to the small preview. Once loaded, the THEME video also
+     * follows onResume, onPause and the viewer's taps.
      */
     override fun initViews() {
         when (effectType) {
